When the rest marker of a destructuring property is wrong in the stub index, nothing records how it got there. A stub can be built from source or read back from saved data, and both happen silently, so it is impossible to tell whether the marker was taken wrongly, stored wrongly or read wrongly.

Please make both paths report, at debug level only, which path ran, the rest value involved and where the stub sits among its parent stubs. With debug logging off, nothing should be logged. Stub contents and the saved format must stay the same.

This class has two ways into existence. One constructor takes a PSI element and writes IS_REST_FLAG from propertyElement.isRest(). The other takes a StubInputStream, hands it to the base constructor and does nothing further. Neither leaves any trace, so a stub holding the wrong rest value looks the same whichever way it was made.

That matters because JSDestructuringPropertyImpl.isRest() answers from the stub whenever it has one and only otherwise falls back to its own computation. A bad flag therefore shows up as a property that is rest or not depending on whether a stub is present, which is an awkward symptom to work back from. The useful questions are what the source said, what the flag held right after being written, and what it held after being read, and today none of them can be answered without a debugger.

I want one debug message per constructor, through the platform Logger under this class's own category. In the PSI constructor I keep the source value in a local, write it as before, and then report both that value and the flag as read back. Printing only the source value would repeat the input; printing both exposes a flag that does not hold what was just put in it. In the stream constructor there is no source value to compare with, so the message carries the flag alone.

For a destructuring property whose isRest() is true, the PSI constructor currently writes true and says nothing. With the new lines it still writes true, and with debug on it logs "Built destructuring property stub from PSI: rest in source=true, rest flag=true, parents=" followed by the nesting. Reading that stub back should give "Read destructuring property stub from stream: rest flag=true" with the same nesting. If the second message says false, the fault lies between writing and reading; if the first already shows true against false, it lies in how the flag is stored.

A bare boolean would be hard to place, so the message also names the enclosing stubs, nearest first, by walking getParentStub() and joining simple class names. A null parent ends the walk at once and is reported as "none", so the diagnostics do not introduce a failure there. The nesting does not identify a property uniquely: two siblings in one pattern produce the same chain and have to be told apart by message order. I accept that, because finding a name would mean leaning on base class behaviour I would first have to check.

The helper reads the flag with readFlag(IS_REST_FLAG) and not through isRest(). That method is public and the class is not final, so calling it during construction could reach an override in a subclass that is not yet initialised. For the PSI side, propertyElement.isRest() is still called exactly once, so the element is not asked to do extra work.

Stub creation probably happens in large numbers while indexing, so cost is a real concern. Both messages sit behind LOG.isDebugEnabled(), which means the string building and the parent walk are skipped entirely when debug is off. I prefer debug to info for the same reason, since at info level these messages would flood an ordinary log. I also considered raising a warning when the source and stored values differ, but both values in one message already show that, and a warning would add noise for users who cannot act on it.

Nothing is added to the stream and the flag layout is untouched, so existing saved stubs need no rebuild on account of this. If the base constructor throws an IOException, it propagates as it does now and no read message appears. A test should build a stub from a rest property and from a plain one and check that isRest() gives true and false, then repeat that after a round trip through the stream. Running the same cases with debug enabled for this category would also confirm that the reporting does not disturb construction, including with a null parent if the base class permits one.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.index.flags.FlagsStructure;
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.impl.JSDestructuringPropertyImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSDestructuringPropertyStubImpl extends JSNamedObjectStubBase<JSDestructuringProperty> {
+
+  /**
+   * At debug level, reports every stub of this kind with its rest flag, both when it is built from
+   * PSI and when it is read from a stream, so that the two can be compared.
+   */
+  private final static Logger LOG = Logger.getInstance(JSDestructuringPropertyStubImpl.class);
 
   private final static BooleanStructureElement IS_REST_FLAG = new BooleanStructureElement();
 
@@ -33,11 +40,37 @@
     super(propertyElement, parent, JSStubElementTypes.DESTRUCTURING_PROPERTY);
     // Written after the base constructor has set up the named-object data; isRest reads this same
     // flag back.
-    writeFlag(IS_REST_FLAG, propertyElement.isRest());
+    boolean restInSource = propertyElement.isRest();
+    writeFlag(IS_REST_FLAG, restInSource);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Built destructuring property stub from PSI: rest in source=" + restInSource +
+                ", " + describeState(parent));
+    }
   }
 
   public JSDestructuringPropertyStubImpl(StubInputStream dataStream, StubElement parentStub) throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.DESTRUCTURING_PROPERTY);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read destructuring property stub from stream: " + describeState(parentStub));
+    }
+  }
+
+  /**
+   * Describes the stored rest flag and the enclosing stubs, nearest first. Reads the flag directly
+   * and not through isRest, because it is called from the constructors.
+   */
+  private @NotNull String describeState(StubElement parent) {
+    StringBuilder parents = new StringBuilder();
+    for (StubElement stub = parent; stub != null; stub = stub.getParentStub()) {
+      if (parents.length() > 0) {
+        parents.append(" < ");
+      }
+      parents.append(stub.getClass().getSimpleName());
+    }
+    if (parents.length() == 0) {
+      parents.append("none");
+    }
+    return "rest flag=" + readFlag(IS_REST_FLAG) + ", parents=" + parents;
   }
 
   @Override
